The paging tests only cover a short page that arrives after earlier full ones. Nothing checks that a first page already shorter than 15 ends paging straight away. Nothing checks either that a full first page leaves the "load more" text showing. Both ends of the rule should be tested.

Today `scrollingToTheBottomPagesInAccountsUntilAShortPage` pins the end of paging only on the fourth request. There a page of 4 follows two full pages, then the getmore text is emptied, and a further scroll leaves `pagesAsked()` at 4. `mainListShowsCountSpecialPairsAndFirstPage` checks the 15 accounts of a full first page and the `min=0&max=15` request. It never looks at the getmore text. So the rule "fewer than 15 means last page" is only ever exercised on a later page. Its counterpart, "a full page means more may follow", is never asserted at all.

I want to close both gaps with checks instead of reworking the existing test. In the first test, right after the account14 check, I assert that the getmore text is not empty once a full page of 15 has arrived. That mirrors the existing assertion that it becomes "" after the short page. Then I add a separate test in which `select_users.php` answers `TestBackend.users(0, 14)`. The page holds 14 accounts, one fewer than a full page, so it is the boundary case of the comparison. A page of 4 would also be short but says less about where the limit sits. A small page could also leave the scroll view too short to scroll, so a later scroll would ask for nothing for the wrong reason. Fourteen rows plus the special table should still give a real scroll range, but that probably depends on the layout and is worth keeping in mind.

For that answer, the new test expects 14 children with account13 last and an empty getmore text. After `scrollToBottom()` and a second of idling, `pagesAsked()` should still be 1: only the first request, with nothing for min 14 or min 15. Under the default setUp answer of 15 accounts, the same scroll would be expected to ask for min 15. That difference is exactly what the test separates.

The new test reuses `startMainList`, `scrollToBottom`, `text` and `pagesAsked`. It sits after `pagesAsked` alongside the other paging helpers. No existing check is loosened, and setUp stays as it is because the new test overrides the users answer before starting the activity.

@@ -87,6 +87,8 @@
 		assertEquals("name102", text(((TableRow) special.getChildAt(1)).getChildAt(0), R.id.txt_name));
 		assertEquals(15, normalAccounts().getChildCount());
 		assertEquals("account14", text(normalAccounts().getChildAt(14), R.id.txt_account));
+		// A full page may be followed by more, so the getmore text is still shown.
+		assertFalse(text(activity.findViewById(R.id.scrollView1), R.id.getmore).isEmpty());
 		// The first page asks from min 0 for max 15 accounts; later pages move min on by 15.
 		assertTrue(backend.requests.toString(), backend.requests.contains("select_users.php?min=0&max=15"));
 	}
@@ -142,6 +144,20 @@
 	long pagesAsked() {
 		// Counts every select_users.php request, failed ones included.
 		return backend.requests.stream().filter(request -> request.startsWith("select_users.php")).count();
+	}
+
+	@Test
+	public void shortFirstPageEndsPagingAtOnce() {
+		// 14 accounts, one fewer than a full page, make the first page the last one.
+		backend.answers.put("select_users.php", TestBackend.users(0, 14));
+		startMainList();
+		assertEquals(14, normalAccounts().getChildCount());
+		assertEquals("account13", text(normalAccounts().getChildAt(13), R.id.txt_account));
+		assertEquals("", text(activity.findViewById(R.id.scrollView1), R.id.getmore));
+		// Scrolling to the bottom then asks for no second page.
+		scrollToBottom();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pagesAsked());
 	}
 
 	/**
